The JDBC audit log writer throws away almost everything an event carries. Whatever the caller puts in the event's info map, sys_log.memo only ever receives the "IP" entry with a fixed prefix. The class already has a routine that turns the info map into XML, but nothing calls it. Operators who need the other details in the database, such as timestamps or extra fields, have no way to get them.

Add a configurable option that stores the whole info map as XML in memo. It should be off by default, so existing deployments and the rows they write are unchanged.

Right now `flush` takes a fresh connection from the `JdbcConnector`, prepares `LOG_SQL` and binds two values. The first is the user name, which goes into logid. The second is the literal "IP地址：" joined with `event.getLogInfo().get("IP")`, which goes into memo. Every other key in the info map is ignored. Further down sits the private `buildLogInfoXml`. It writes each map entry as an element named by its key, leaves the element empty for null values and renders Date values through `Timestamp`. Nothing calls it, so the one piece of code able to keep the full info map is dead. The gap is clear: the writer can serialise everything but stores only one field.

I want to make this a switch on the writer rather than a change of default. Rows already in sys_log, and any reports that read memo, probably expect the "IP地址：…" text. Switching everyone to XML would silently change a stored format. So I add a boolean property with an `isLogInfoAsXml`/`setLogInfoAsXml` pair. It defaults to false and can be set wherever the writer is configured, most likely as a bean property. With the flag off, the bound string is built exactly as today.

I move the memo choice into a small private `buildMemo(LogEvent)` so that `flush` keeps a single `setString(2, …)` call. That method returns `buildLogInfoXml(event.getLogInfo())` when the flag is on. Otherwise it returns the same concatenation as before. I considered a second SQL statement, or a separate column for the XML. But the table layout belongs to the database, and memo is the only free-text slot `LOG_SQL` already writes. Reusing it keeps the insert itself untouched: same columns, same sequence, same `sysdate`.

One thing has to change inside `buildLogInfoXml`. It is declared to take `Map<String,Object>`, but `flush` only shows that `getLogInfo()` returns some map that accepts `get("IP")`. Its value type is probably not `Object` in every case, and a `Map<String,String>` would not convert to `Map<String,Object>`. I widen the parameter to `Map<String,?>` and the local `Set`, `Iterator` and `Map.Entry` types to matching wildcard forms. The loop body only calls `getKey()`, `getValue()` and `toString()`, so its behaviour is the same for any value type. A raw map from `getLogInfo()` would still compile, with at most an unchecked warning.

On edge cases: a null info map already makes the current `get("IP")` throw a NullPointerException. That is caught by the existing `catch (Exception e)`, printed, and no row is written. In XML mode, the same null reaches `info.entrySet()`, throws there and takes the same path. That is consistent, and I am not adding special handling. An empty map in XML mode produces whatever `XmlBufferWriter` emits with no elements written, probably an empty string. Keys that are not valid element names were already a concern for `buildLogInfoXml`, and I leave that as it is. The length of the memo column is worth checking before anyone enables the flag on a large info map. The writer does not truncate.

Take an event whose info map is {IP=10.0.0.1}. Today memo becomes "IP地址：10.0.0.1", and with the flag off it stays exactly that. With the flag on, memo probably becomes "<IP>10.0.0.1</IP>", assuming `XmlBufferWriter` writes plain start and end tags. Now take {IP=10.0.0.1, loginTime=<a Date>, module=null}. Today memo is again just "IP地址：10.0.0.1". With the flag on, memo holds an IP element, a loginTime element whose text is `Timestamp`'s toString form such as "2024-01-02 03:04:05.0", and an empty module element, in the map's iteration order.

The class header comment currently says the "IP" value goes into memo. That stops being the whole truth, so I reword it to describe the default and the XML alternative. The new accessors and `buildMemo` get short doc comments in the same style as the rest of the file.

A test should pin down four things. With the flag at its default, the bound memo equals "IP地址：" plus the IP value for a given map. With the flag on, memo equals `buildLogInfoXml` of the same map. A Date value shows up in `Timestamp` form. A null value yields an empty element.

@@ -1,6 +1,7 @@
 /*
  * Writes each audit event as one row of sys_log through a new connection from the injected
- * JdbcConnector. The user name is stored as logid and the info map's "IP" value goes into memo.
+ * JdbcConnector. The user name is stored as logid. By default the info map's "IP" value goes into
+ * memo; with logInfoAsXml switched on, memo holds the whole info map as XML instead.
  */
 package wsa.log.writer;
 
@@ -32,6 +33,25 @@
      */
     private static final String LOG_SQL = "insert into sys_log (id, logid, log_type, occur_date, memo) values (sys_log_seq.nextval, ?, 1, sysdate, ?)";
 
+    /**
+     * 是否把整个日志信息以XML形式写入memo，默认只写IP地址
+     */
+    private boolean logInfoAsXml = false;
+
+    /**
+     * @return true if memo receives the whole info map as XML, false if it receives only the IP
+     */
+    public boolean isLogInfoAsXml(){
+        return logInfoAsXml;
+    }
+
+    /**
+     * @param logInfoAsXml true to store the whole info map as XML in memo, false to store only the IP
+     */
+    public void setLogInfoAsXml(boolean logInfoAsXml){
+        this.logInfoAsXml = logInfoAsXml;
+    }
+
     
     /**{@inheritDoc}*/
     @Override
@@ -48,7 +68,7 @@
             PreparedStatement pstmt = conn.prepareStatement(LOG_SQL);
             
             pstmt.setString(1, event.getUserName());
-            pstmt.setString(2, "IP地址："+event.getLogInfo().get("IP"));
+            pstmt.setString(2, buildMemo(event));
             pstmt.executeUpdate();
             pstmt.close();
         }catch (Exception e){
@@ -68,15 +88,25 @@
 
 
     /**
+     * Builds the memo column: the whole info map as XML when logInfoAsXml is on, otherwise the
+     * "IP地址：" prefix followed by the info map's "IP" value.
+     */
+    private String buildMemo(LogEvent event){
+        if (logInfoAsXml)
+            return buildLogInfoXml(event.getLogInfo());
+        return "IP地址："+event.getLogInfo().get("IP");
+    }
+
+    /**
      * Turns each map entry into an element named by its key, in map iteration order. Null values
      * give an empty element, and Date values are written in java.sql.Timestamp's toString form.
      */
-    private static String buildLogInfoXml(Map<String,Object> info){
+    private static String buildLogInfoXml(Map<String,?> info){
         XmlBufferWriter xbw = new XmlBufferWriter();
-        Set<Map.Entry<String,Object>> entries = info.entrySet();
-        Iterator<Map.Entry<String,Object>> it = entries.iterator();
+        Set<? extends Map.Entry<String,?>> entries = info.entrySet();
+        Iterator<? extends Map.Entry<String,?>> it = entries.iterator();
         while (it.hasNext()) {
-            Map.Entry<String,Object> entry = it.next();
+            Map.Entry<String,?> entry = it.next();
             
             xbw.writeStartElement(entry.getKey());
 
